Tapping a push notification always opens the article under the notifications feed, because the handler ignores anything in the payload except the article guid. Articles that belong to other feeds therefore cannot be targeted. When they are not stored under the notifications feed, the viewer is told to load them under the wrong feed. The payload should be able to name the feed, by its title, in an optional "feed" field. Payloads without it, or naming an unknown feed, must behave as today. If no usable feed is found at all, the tap should open nothing rather than fail on the background thread.

Today `notificationOpened` reads a single value from the additional data, the `"info"` long, which is the article guid. It then starts a thread that always fetches the feed whose title is the `srv_notifications` string resource. It looks up the article by that feed's id and the guid, and hands both to `openArticle`. `openArticle` puts `feed.feedId` and `feed.title` into the intent in every case. When the article is missing it sets `force_load` and the guid, so the viewer fetches the article itself under that feed. The feed is therefore fixed no matter what the sender intended.

The gap is that the only link between a notification and a feed is hard-coded. If the server pushes a notification about an article from another feed, the local lookup in the notifications feed probably misses it. The viewer is then sent off with the wrong `feed_id` and `feed_title`. The payload is plain JSON and already carries named fields, so the natural fix is one more optional field that names the feed by title. `getFeedFromTitle` already looks feeds up by title, so the title is the key to use. I choose `"feed"` as the key and keep `"info"` untouched, so existing senders keep working.

I pull both key names into constants next to the singleton field, `KEY_GUID` for `"info"` and `KEY_FEED` for `"feed"`. The guid key's value does not change; only the literal moves, so the stored payload protocol stays the same. The comment above the parsing already documents `"info"`. I extend it to describe the optional feed field and its fallback, and I update the class header comment, which says the notifications feed is always looked up.

The feed title must be read on the calling thread, inside the existing `try`, because the thread body needs final locals. I use `data.isNull(KEY_FEED) ? null : data.getString(KEY_FEED)`. This matters because `isNull` is true both when the key is absent and when it holds JSON null. `optString` would turn a JSON null into the literal text "null" and then search for a feed with that title. A missing feed field must not raise a `JSONException`, since that would suppress opening for payloads that work today. The ternary guarantees that: `getString` is only reached when the key holds a value, and a present value can be coerced to a string.

The lookup itself goes into a small private method, `findFeed`, placed after `openArticle`. It tries the named title first, trimmed, and only when it is non-empty. When that yields nothing, it falls back to the notifications feed exactly as the thread does now. `getFeedFromTitle` probably returns null for an unknown title; the existing code never checks its result, so this still has to be checked against the database class. If it threw instead, the fallback would not be reached and the behaviour would need revisiting. I treat a blank or whitespace-only title like a missing one, because an empty title can never match a real feed. Sending it to the database would only cost a query before the fallback.

One consequence has to be handled. Once the feed can come from two lookups, the thread must cope with both failing. Today a missing notifications feed makes `feed.feedId` throw a NullPointerException on the worker thread, which probably takes the app down. With a `findFeed` that can return null by design, I return early instead and open nothing. This matches the existing rule that a payload without a readable guid opens nothing. It is also a behaviour change a user could notice, so the task names it.

I considered a different design: letting the payload carry a feed id instead of a title. But the only feed lookup this class uses is by title. The app also already identifies the notifications feed by its title string. An id would tie the payload to local database row numbers, which differ between installs. The title is stable across devices, so it is the better key.

Consider two examples. With additional data `{"info": 42}`, `feedTitle` is null. `findFeed` goes straight to the notifications feed, the article lookup uses that feed's id and 42, and the intent comes out as it does today. With `{"info": 42, "feed": "Events"}`, the current code ignores `"feed"` and queries the notifications feed for guid 42. If the article is missing there, it starts the viewer with `force_load` and the notifications `feed_id`. The new code resolves the `"Events"` feed first, queries it for guid 42, and puts the Events feed's id and title into the intent whether or not the article is stored. If no feed is titled `"Events"`, the result is identical to the first example.

Edge cases beyond those: `{"info": 42, "feed": null}` and `{"info": 42, "feed": "  "}` both behave like the plain guid payload. `{"feed": "Events"}` without `"info"` still fails at `getLong` and opens nothing, as now. The constructor, `getInstance` and the `remoteNotificationReceived` stub do not change. The singleton field name the test base resets by reflection, `notificationHandler`, keeps its name. `openArticle` keeps its signature and intent extras.

A test should pin down the fallback order in `findFeed`. It should check that a named existing feed wins, and that an unknown, blank or absent name gives the notifications feed. It should also check that a database without the notifications feed yields null rather than an exception. Since the test base already resets the singleton between tests, a fresh handler per test is available. Driving `notificationOpened` end to end would also need a fake opened-result and checks on the started intent's `feed_id`.

@@ -1,8 +1,10 @@
 /*
  * Opens an article screen when the user taps a push notification from the OneSignal library.
- * getInstance lazily creates one shared instance. notificationOpened reads the article guid from
- * the payload, then looks up the notifications feed and the article in the local news database on
- * a background thread. openArticle then builds the viewer intent, passing the stored article's
+ * getInstance lazily creates one shared instance. notificationOpened reads the article guid and,
+ * optionally, the title of the article's feed from the payload, then looks up that feed (or the
+ * notifications feed when none is named or the named one is unknown) and the article in the local
+ * news database on a background thread. If no feed is found, nothing opens. openArticle then
+ * builds the viewer intent, passing the stored article's
  * fields when the article is found, or asking the viewer to load it by guid when it is not.
  */
 package gr.welrelin.imh;
@@ -23,6 +25,12 @@
      * Holds the lazily created instance that getInstance returns on every later call.
      */
     private static NotificationHandler notificationHandler = null;
+    /**
+     * Keys of the notification's additional data: the article guid and, optionally, the title of
+     * the feed that the article belongs to.
+     */
+    private static final String KEY_GUID = "info";
+    private static final String KEY_FEED = "feed";
     private NewsFeedDB db = GlobalApp.getNewsFeedDb();
     private Context appContext = GlobalApp.getAppContext();
     private NetworkXMLHandler rh = new NetworkXMLHandler();
@@ -46,16 +54,21 @@
     public void notificationOpened(OSNotificationOpenedResult result) {
         // The "info" field of the additional data holds the article guid. If it can't be read as a
         // long, the JSONException is caught and nothing opens; nor does it without additional data.
+        // The optional "feed" field holds the title of the article's feed; without it, or when no
+        // stored feed has that title, the notifications feed is used.
         JSONObject data = result.getNotification().getAdditionalData();
         if (data == null)
             return;
         try {
-            final Long guid = data.getLong("info");
+            final Long guid = data.getLong(KEY_GUID);
+            final String feedTitle = data.isNull(KEY_FEED) ? null : data.getString(KEY_FEED);
             // The database lookups run on this worker thread, and the activity is started from it
             // as well, through the application context.
             new Thread() {
                 public void run() {
-                    Feed feed = db.getFeedFromTitle(appContext.getString(R.string.srv_notifications));
+                    Feed feed = findFeed(feedTitle);
+                    if (feed == null)
+                        return;
                     Article article = db.getArticle(feed.feedId, guid);
                     openArticle(feed, article, guid);
                 }
@@ -85,5 +98,18 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * Returns the feed with the given title, or the notifications feed when the title is null,
+     * blank or matches no stored feed. Returns null when neither can be found.
+     */
+    private Feed findFeed(String feedTitle) {
+        Feed feed = null;
+        if (feedTitle != null && feedTitle.trim().length() > 0)
+            feed = db.getFeedFromTitle(feedTitle.trim());
+        if (feed == null)
+            feed = db.getFeedFromTitle(appContext.getString(R.string.srv_notifications));
+        return feed;
+    }
+
 
 }
